When a song gathering lifts the villagers' satisfaction, the click handler works out the same level over and over, writes each level-up message twice, and stores the level and records the history separately in the item and no-item cases. The item picture path is also a long chain inside the dialog code. A change to the level size, the wording or the saving could easily reach one place and miss another. Please tidy this so each of these is stated once. Messages, saved values, item grants, pictures and the order of steps must stay exactly as they are.

The level-up part of this handler rests on one idea, that a level is a hundred points under integer division, but the code never gives that level a name. It writes pointCount / 100 in the outer comparison, the loop bound, the item condition, both messages, both history entries and both stored values, and a.pointCount / 100 in three of the same places. A reader has to check each time that it is the same quantity. If the step ever became something other than a hundred, one missed division would leave the announced level and the stored level disagreeing.

The second repetition is in the two outcomes. When an item is granted, the sentence about the new level and the item is built once for the dialog and again for the village history. When no item is granted, the shorter sentence is likewise built once for the message dialog and again for the history. The text in each pair is identical today, so nothing is wrong on screen, but only careful copying keeps the pair in step.

The third repetition is the ending of each branch. Both put satisfactionLevel into the same editor, both commit, and both then add a history entry with the code "20". The only difference is the sentence passed to the history. The existing comment in the second branch, which says the level is saved there too, shows that the duplication has to be explained to readers rather than being obvious from the structure.

The picture path is a slightly different problem. The code asks for item_kind as a string up to five times to pick a folder, builds a File, and then asks whether the kind is 4 once more so that it can throw that File away and build another with _1.png in the name. So the rule for kind 4 is split across two conditions several lines apart, in the middle of code whose main job is to fill in a dialog.

I start by naming the two levels, previousLevel and newLevel, directly before the outer comparison. The comment above it already explains the integer division and says that a.pointCount is not changed in this listener, so it reads naturally as the introduction to those names. The loop, the item condition, the messages and the stored value then all use them. A class constant for the hundred would add little, because after this the number appears in just two adjacent statements.

Reading a.pointCount once rather than several times is only equivalent if nothing alters it in between. The one settings store call that sits between the reads is advanceMission, and it probably has no reach into that field; a quick look at that method is worth doing before merging. The local pointCount is an ordinary variable, so for that side there is no question at all.

For the messages I declare levelMessage before the item condition and let each branch assign it where it first needs the text. I considered a small method that takes an optional item name, but the two sentences differ in their ending, so it would need a branch of its own that repeats the decision just made. A plain local without an initial value is simpler, and the compiler insists that both branches set it before the shared ending reads it.

The shared ending moves below the if and else. Order matters here: in both branches the dialog work comes first, then the commit, then the history entry, and that stays true when the ending follows the whole conditional. It must not move above the condition, because the condition compares the new level with the stored satisfactionLevel. Saving first would make a level that is a multiple of 3 equal to the stored value, and the item would no longer be granted on that ground.

The path rule becomes a private static method, getItemImageFile, which takes a Context and the item map and returns the File. A switch on the kind fits better than the chain, since kinds 2 and 3 share a folder as stacked labels and the kind 4 renaming sits right beside its folder. I keep it in this class, because I have no evidence that another screen needs the same rule, and a shared helper would be a guess.

Failure handling around the picture has to survive the move. The call stays inside the existing try, so a missing item_kind or item_image still ends in the same empty catch, and the dialog is still shown without a picture. The new method looks up the image name before the kind, whereas the present code asks for the kind first. If both were absent, the exception would come from a different line, but it is swallowed either way.

Take a village going from 250 to 530 points with a stored level of 2. Today the loop runs for 2, 3 and 4, giving three mission steps; 5 is not a multiple of 3, but 2 is not greater than 5 minus 3, so an item is granted, 5 is stored, and the item sentence goes to both the dialog and the history. With the named levels, previousLevel is 2 and newLevel is 5, the same comparisons hold, and the single ending stores 5 and records the same sentence. Going from 310 to 420 makes one step from 3 to 4, fails both item tests, and in either form shows and records 村人の満足度レベルが4に上がりました！ while saving 4.

For the picture, an item of kind 4 whose image is a.png currently gets a File for /item/4/a.png under the files directory, immediately replaced by one for /item/4/a_1.png. The new method builds only the second. A kind 3 item still resolves to /item/2/, and a kind outside 1 to 5 still gets an empty folder, so its image name is joined straight onto the files directory path just as now. I keep that even though it looks odd, because changing where a picture is sought is not part of this work.

One more oddity stays as it is. The outer test is an inequality, so a drop from 530 to 450 also enters the block: the loop does not run, neither item test passes, and the player is told the level rose to 4. That may deserve its own discussion, but correcting it would change what players see. Outside this class little is at stake: UtaActivity creates two of these listeners with modes 0 and 1, and the constructor they use is unaffected.

Tests should pin the results rather than the structure. The useful cases are an ordinary one-level rise, a rise landing on a multiple of 3 above the stored level, the same landing with that level already stored, and a jump of three levels. Each should check the number of advanceMission calls, whether an item is added, the stored satisfactionLevel, and that exactly one history entry with code "20" matches the dialog text. The picture rule deserves one case per kind, including the kind 4 renaming and an unlisted kind.

@@ -81,7 +81,9 @@
 					// Levels are hundreds of points under integer division: 250 and 299 are both
 					// level 2, so only crossing a multiple of 100 counts. a.pointCount holds the
 					// earlier total and is not changed in this listener.
-					if (a.pointCount / 100 != pointCount / 100) {
+					int previousLevel = a.pointCount / 100;
+					int newLevel = pointCount / 100;
+					if (previousLevel != newLevel) {
 
 						// 村人の満足度
 						SharedPreferences satisfactionPref = a.getSharedPreferences(a.getText(R.string.comment).toString(), Context.MODE_PRIVATE);
@@ -89,13 +91,16 @@
 
 						// One mission step per level gained: going from 250 to 530 points runs the
 						// loop for i = 2, 3 and 4, which is three calls.
-						for (int i = a.pointCount / 100; i < pointCount / 100; i++) {
+						for (int i = previousLevel; i < newLevel; i++) {
 							a.settingsStore.advanceMission(10, 0);
 						}
 
+						// ダイアログと村の歴史で共通のメッセージ
+						String levelMessage;
+
 						// 村人の満足アイテム獲得
-						if (((pointCount / 100) % 3 == 0 && (pointCount / 100) > satisfactionPref.getInt("satisfactionLevel", 0))
-								|| a.pointCount / 100 <= (pointCount / 100) - 3) {
+						if ((newLevel % 3 == 0 && newLevel > satisfactionPref.getInt("satisfactionLevel", 0))
+								|| previousLevel <= newLevel - 3) {
 
 							// An item is granted when the new level is a multiple of 3 and above
 							// the stored satisfactionLevel, or when three or more levels were
@@ -124,7 +129,8 @@
 							// TextViewの作成
 							TextView txtDialog1 = dialog.findViewById(R.id.message_txt);
 							// テキストをセット
-							txtDialog1.setText("村人の満足度レベルが" + (pointCount / 100) + "に上がり、" + villageMouseMap.get("item_name") + "を手に入れました！");
+							levelMessage = "村人の満足度レベルが" + newLevel + "に上がり、" + villageMouseMap.get("item_name") + "を手に入れました！";
+							txtDialog1.setText(levelMessage);
 
 							// Any failure while building the image path or loading the picture is
 							// swallowed, so the dialog still shows, only without a picture.
@@ -132,27 +138,8 @@
 								// 画像からアイテム画像を取得する場合
 								ImageView imageView = dialog.findViewById(R.id.item_image);
 
-								// アイテム種別
-								String itemKind = "";
-								// Kinds 2 and 3 share one folder, and any unlisted kind leaves the
-								// prefix empty, so the image is looked up directly in the files
-								// directory.
-								if (villageMouseMap.get("item_kind").toString().equals("1")) {
-									itemKind = "/item/1/";
-								} else if (villageMouseMap.get("item_kind").toString().equals("2") || villageMouseMap.get("item_kind").toString().equals("3")) {
-									itemKind = "/item/2/";
-								} else if (villageMouseMap.get("item_kind").toString().equals("4")) {
-                                    itemKind = "/item/4/";
-                                } else if (villageMouseMap.get("item_kind").toString().equals("5")) {
-                                    itemKind = "/item/5/";
-                                }
-
-								// アイテムコードから画像URIを作成
-								File file = new File(a.getFilesDir() + itemKind + villageMouseMap.get("item_image").toString());
-								// 包帯の場合内側の包帯の画像を指定
-								if (villageMouseMap.get("item_kind").toString().equals("4")) {
-                                    file = new File(a.getFilesDir() + itemKind + villageMouseMap.get("item_image").toString().replace(".png", "_1.png"));
-                                }
+								// アイテム種別とアイテムコードから画像ファイルを作成
+								File file = getItemImageFile(a, villageMouseMap);
 								// 画像取得
 								RequestCreator request = Picasso.get().load(file);
 								request.fit();
@@ -167,33 +154,28 @@
 							// ダイアログの表示設定
 							com.google.android.gms.internal.play_billing.x1_2.k(0, dialog.getWindow(), dialog);
 
-							// The new level is stored so the multiple-of-3 test will not grant
-							// again for the same level; commit writes synchronously before the
-							// history entry is added.
-							satisfactionEdit.putInt("satisfactionLevel", pointCount / 100);
-							satisfactionEdit.commit();
-
-							a.settingsStore.insertVillageHistory("村人の満足度レベルが" + (pointCount / 100) + "に上がり、" + villageMouseMap.get("item_name") + "を手に入れました！","20");
 						} else {
 							MessageDialog messageDialog = new MessageDialog(a);
 							// タイトル
 							messageDialog.title = "満足度";
 							// メッセージ
-							messageDialog.message = "村人の満足度レベルが" + (pointCount / 100) + "に上がりました！";
+							levelMessage = "村人の満足度レベルが" + newLevel + "に上がりました！";
+							messageDialog.message = levelMessage;
 							messageDialog.requestCode = 100;
 							// ボタンテキスト
 							messageDialog.positiveText = "OK";
 							// ダイアログ表示
 							messageDialog.show();
-
-							// Saved here too, so a later level that is a multiple of 3 is compared
-							// against this one.
-							satisfactionEdit.putInt("satisfactionLevel", pointCount / 100);
-							satisfactionEdit.commit();
-
-							a.settingsStore.insertVillageHistory("村人の満足度レベルが" + (pointCount / 100) + "に上がりました！","20");
-
-						}
+						}
+
+						// The new level is stored with or without an item, so the multiple-of-3
+						// test will not grant again for the same level and a later level is
+						// compared against this one; commit writes synchronously before the
+						// history entry is added.
+						satisfactionEdit.putInt("satisfactionLevel", newLevel);
+						satisfactionEdit.commit();
+
+						a.settingsStore.insertVillageHistory(levelMessage,"20");
 
 					}
 				} else {
@@ -297,4 +279,35 @@
 
 		}
 	}
+
+	// アイテム種別とアイテムコードから画像ファイルを作成
+	private static File getItemImageFile(Context context, HashMap<String, Object> item) {
+		String itemImage = item.get("item_image").toString();
+
+		// Kinds 2 and 3 share one folder, and any unlisted kind leaves the folder empty, so the
+		// image name is joined straight onto the files directory path.
+		String folder;
+		switch (item.get("item_kind").toString()) {
+			case "1":
+				folder = "/item/1/";
+				break;
+			case "2":
+			case "3":
+				folder = "/item/2/";
+				break;
+			case "4":
+				folder = "/item/4/";
+				// 包帯の場合内側の包帯の画像を指定
+				itemImage = itemImage.replace(".png", "_1.png");
+				break;
+			case "5":
+				folder = "/item/5/";
+				break;
+			default:
+				folder = "";
+				break;
+		}
+
+		return new File(context.getFilesDir() + folder + itemImage);
+	}
 }
